The loading dialog's request count can stop matching what is on screen when something goes wrong. If showing fails, the request stays counted, so later requests never open the dialog. A dismiss with nothing open still tries to close it, and a dismiss after the activity state is saved fails with the dialog already reported as gone. Very deep nesting breaks the count. A failed show must leave nothing counted and say which text and activity were involved. Excess requests should be refused clearly, stray dismisses ignored with a log line, and late dismisses should still close.

The whole contract of LoadingDialog rests on showStack agreeing with the screen: zero when no dialog is open, a single set bit otherwise. On the normal path that holds. On the failure paths it does not, because the present code moves the bit before it knows whether the fragment operation succeeds, and nothing puts it back if the operation throws.

The clearest case is showLoading. Starting from 0, the shift leaves 0, the next line makes it 1, the value is logged, and only then does show run. Fragment transactions refuse to commit once the activity has saved its state, so show can throw IllegalStateException. At that point showStack is 1 and no dialog exists. If the exception is caught further up and the same object is asked again, 1 becomes 2, the method returns at the greater-than-one check, and the user never sees a spinner. realDismissed also answers false for a dialog that was never there.

I want the first request counted only after show returns. That is simpler than shifting first and resetting in a catch block, and it covers any exception, not just the one I expect. With the new lines the same failure leaves showStack at 0, and the next request goes through the opening branch again. The 1 is now logged after show instead of before it, so a failed show no longer leaves a misleading 1 in the log.

I still let the failure reach the caller. Swallowing it would hide that the user got no feedback, and callers that handle IllegalStateException today should keep working. So I catch that type and throw the same type, with a message holding the loading text, the simple class name of the activity and the library's own message, and the original as the cause. A bare state-loss message says nothing about which loading request triggered it, and that is the first thing anyone reading a stack trace wants to know.

The second weakness is the width of the int. After 31 open requests showStack is 1 << 30. The next call shifts it to 0x80000000, which as an int is -2147483648. That is not greater than 1, so the present code overwrites loadingText and calls show on a fragment that is already up, which the library probably rejects as already added. The right shift is arithmetic, too, so from that value repeated dismisses settle at -1 and never reach 0.

A plain counter would push the limit far out, and I considered it. But the logged hex values follow the bit, and 31 unmatched requests almost certainly mean that some caller forgets to dismiss. Refusing the 32nd request with a message that gives the number and the text of the open dialog points at that mistake. The count stays at 1 << 30 when the request is refused, so the 31 requests already accepted can still be matched by 31 dismisses. MAX_REQUESTS is Integer.SIZE - 1, so the limit is tied to the representation and is not an arbitrary policy.

On the closing side, both dismiss and dismissAllowingStateLoss shift right and close when the result is 0. Zero shifted right is also 0, so a dismiss with no open request goes straight to the superclass. For a fragment that was never attached the library probably throws, as there is no fragment manager to work with. This matters more once a failed show leaves the count at 0: the matching dismiss may well still arrive. The UI tips service calls dismiss on its dialog and then asks realDismissed, so that sequence should be harmless.

Ignoring every dismiss at zero would be too blunt, though. When the system recreates the fragment after the activity is rebuilt, the new instance starts with showStack at 0 while it is on screen. A dismiss on that instance closes it today and has to keep doing so. So the stray case is a zero count together with isAdded() being false. An attached fragment with a zero count falls through, stays at 0, logs 0 as before and closes.

Since both dismiss methods need the same rule, I put it in one private method, releaseRequest, which returns whether the dialog has to close now. Two requests followed by two dismisses still give 2, then 1 with the dialog staying, then 0 with it closing. Cancelling still clears the count. Dismisses that arrive afterwards either find a detached fragment and are logged and ignored, or find it still attached for a moment and reach the superclass as they do now.

The last gap is dismiss itself after the state is saved, which is easy to hit when loading finishes while the app is in the background. The count has already reached 0 when super.dismiss throws, so realDismissed says true while the fragment is still there. Restoring the count and rethrowing looks symmetrical with showLoading, but the library probably marks the fragment dismissed before it commits, so a second attempt might do nothing. I prefer to check isStateSaved() and use the superclass's state-loss variant in that case, with a log line.

That choice has a cost: if the activity is later rebuilt from the saved state, the removal may be lost and the spinner can come back. It is cancelable, so the user can get rid of it, and that is better than an exception for work that has finished. I call super.dismissAllowingStateLoss, not the override, because the override would go through releaseRequest a second time for the same dismiss.

Tests should pin the count after each failure. A show on an activity with saved state must throw with the text and class name in the message, leave realDismissed true, and let a later request open the dialog. The 32nd request must be refused, with 31 dismisses then closing it. A dismiss on a fresh instance must not throw. A dismiss after state is saved must close without an exception, and the ordinary nested case must behave as it does today.

@@ -4,6 +4,9 @@
  * showStack: each showLoading shifts it left, each dismiss shifts it right, and the fragment is
  * shown on the first request and dismissed when the bit falls out. Cancelling with back or an
  * outside tap resets the count at once.
+ *
+ * The count only follows what really happened: a first request whose show fails is not counted, a
+ * request the bit has no room for is refused, and a dismiss with nothing open is ignored.
  */
 package com.tordenix.ppym.btl.widgets;
 
@@ -37,6 +40,12 @@
      * Zero means not shown; 1 means one open request, 2 two, 4 three, and so on.
      */
     private int showStack = 0;
+
+    /**
+     * Most requests that can be open at once; one more would shift the bit into the sign of
+     * showStack.
+     */
+    private static final int MAX_REQUESTS = Integer.SIZE - 1;
 
     private LoggerService loggerService = Spa.getService(LoggerService.class);
 
@@ -72,18 +81,30 @@
     }
 
     public void showLoading(AppCompatActivity activity, String string) {
-        // E.g. first call: 0 stays 0 and becomes 1, so the dialog is shown; second call: 1 becomes
-        // 2 and returns early, keeping the first text.
-        showStack <<= 1;
-        if (showStack == 0) showStack = 1;
+        // E.g. first call: the dialog is shown and 0 becomes 1; second call: 1 becomes 2 and the
+        // first text is kept.
+        if (showStack == 0) {
+            loadingText = string;
+            try {
+                show(activity.getSupportFragmentManager(), "loading");
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot show loading dialog \"" + string + "\" on "
+                        + activity.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
+            // Counted only now, so a failed show leaves 0 and the next request tries again.
+            showStack = 1;
+        } else if (showStack == (1 << (MAX_REQUESTS - 1))) {
+            throw new IllegalStateException("Loading dialog \"" + loadingText + "\" already has "
+                    + MAX_REQUESTS + " open requests, some of them are probably never dismissed");
+        } else {
+            showStack <<= 1;
+        }
         loggerService.log(Integer.toHexString(showStack));
-        if (showStack > 1) return;
-        loadingText = string;
-        show(activity.getSupportFragmentManager(), "loading");
     }
 
     /**
-     * True once every request has been dismissed or the dialog was cancelled.
+     * True once every request has been dismissed or the dialog was cancelled, and also when the
+     * dialog could not be shown at all.
      */
     public boolean realDismissed() {
         return showStack == 0;
@@ -93,17 +114,20 @@
     public void dismiss() {
         // E.g. after two showLoading calls, 2 becomes 1 and the dialog stays; the next dismiss
         // makes it 0 and really closes it.
-        showStack >>= 1;
-        loggerService.log(Integer.toHexString(showStack));
-        if (showStack == 0) super.dismiss();
+        if (!releaseRequest()) return;
+        if (isStateSaved()) {
+            // A plain dismiss would throw here, with the count already at 0.
+            loggerService.log("Loading dialog dismissed after the activity state was saved");
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         // Counts like dismiss, so it also waits for the count to reach 0.
-        showStack >>= 1;
-        loggerService.log(Integer.toHexString(showStack));
-        if (showStack == 0) super.dismissAllowingStateLoss();
+        if (releaseRequest()) super.dismissAllowingStateLoss();
     }
 
     @Override
@@ -113,4 +137,19 @@
         showStack = 0;
     }
 
+    /**
+     * Takes one request off the count and returns true if the dialog has to close now.
+     */
+    private boolean releaseRequest() {
+        // A fragment restored by the system is on screen with a count of 0 and must still close,
+        // so only a dismiss without an attached fragment is a stray one.
+        if (showStack == 0 && !isAdded()) {
+            loggerService.log("Loading dialog dismiss ignored, no request is open");
+            return false;
+        }
+        showStack >>= 1;
+        loggerService.log(Integer.toHexString(showStack));
+        return showStack == 0;
+    }
+
 }
